The school logo area on the pre-questionnaire screen shows an empty box when the school has no logo object, or when the logo download fails. The image view should be hidden in both cases, as it already is when the URL is empty, so no blank gap appears above the button.

Today onCreate reads the logged-in user's school logo and handles only one missing-logo case. If `logo` is non-null but `getValidUrl()` returns an empty string, `mLogo` is set to GONE. If `logo` itself is null, the whole block is skipped, so the view keeps whatever visibility the layout gives it. The comment says as much. When a URL exists, Picasso loads it with `into(mLogo)` and nothing watches for failure. A broken or unreachable URL therefore leaves a sized but blank image view on screen. The screen should look the same whether the school has no logo object, has an empty URL, or has a URL that cannot be loaded.

I could add an else branch to the null check that repeats the GONE call. It is simpler to fold the two missing-logo cases into one URL value. That value is null when `logo` is null and `getValidUrl()` otherwise, and `TextUtils.isEmpty` already treats null and "" alike, so one branch hides the view for both. For the load failure I pass a Picasso `Callback` to `into`, and its `onError(Exception)` hides `mLogo`. That needs an import of `com.squareup.picasso.Callback`, a class from the library the file already uses. `onSuccess` has nothing to do, because the view is still visible on that path. Adding a Picasso error placeholder would not help, since the goal is to remove the gap, not to fill it.

Some examples. With a null logo, the view currently stays at its layout visibility. Afterwards `imageUrl` is null and the view becomes GONE. With a logo whose URL is "", the view is GONE both before and after. With a non-empty URL that fails to download, the view currently stays blank. Afterwards `onError` fires and the view becomes GONE. A successful load behaves exactly as it does now.

The callback runs on the main thread, so touching `mLogo` there is safe. The analytics event and the button handling are untouched. The comment about the null-logo case has to be rewritten to describe the new behaviour. A test should cover three cases: a school with a null logo, a logo with an empty URL, and a failing URL, and each should end with `mLogo` GONE.

@@ -24,6 +24,7 @@
 import com.valvilor.src.models.core.School;
 import com.valvilor.src.models.core.UserWrapper;
 import com.valvilor.src.utils.AnalyticsHelper;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class PreQuestionnaireActivity extends HockeyActionBarActivity implements View.OnClickListener {
@@ -47,21 +48,28 @@
         final School school = UserWrapper.getLoggedUser().getSchool();
         final Image logo = school.getLogo();
 
-        // With no logo object the image view keeps its layout visibility; only an empty URL hides
-        // it.
-        if(null != logo) {
-            final String imageUrl = logo.getValidUrl();
-            if(TextUtils.isEmpty(imageUrl)) {
-                mLogo.setVisibility(View.GONE);
-            } else {
-                // Picasso loads the URL asynchronously, then scales it to the view's size and
-                // center-crops it.
-                Picasso.get()
-                        .load(imageUrl)
-                        .centerCrop()
-                        .fit()
-                        .into(mLogo);
-            }
+        // With no logo object, an empty URL or a failed download the image view is hidden
+        // instead of leaving a blank gap.
+        final String imageUrl = null != logo ? logo.getValidUrl() : null;
+        if(TextUtils.isEmpty(imageUrl)) {
+            mLogo.setVisibility(View.GONE);
+        } else {
+            // Picasso loads the URL asynchronously, then scales it to the view's size and
+            // center-crops it.
+            Picasso.get()
+                    .load(imageUrl)
+                    .centerCrop()
+                    .fit()
+                    .into(mLogo, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            mLogo.setVisibility(View.GONE);
+                        }
+                    });
         }
 
         // This event fires on every onCreate, so it fires again when the activity is recreated.
